The VPN builder shadow remembers only the most recent tunnel. When a test drives a reconnect, the second establish wipes out the configuration and the descriptor of the first, so nobody can check that the old descriptor was closed, that the new tunnel came up before the old one went away, or what changed between the two. We want tests to see every tunnel established since they last started clean, which are still open, and whether each one overlapped its predecessors. Tests that only look at the latest tunnel must keep working unchanged.

Today establish puts the configuration map in the companion field last and the read end of the pipe in tun. Both are single slots, and every establish overwrites them. For one connect followed by one disconnect that is enough: a test reads last for the settings and tun to see whether the descriptor was closed. The header comment already warns that last has to be read right after the call that built the tunnel, which is an admission that the shadow has no memory.

The gap shows as soon as a service establishes twice. Suppose the first tunnel is built with an mtu of 1400 and a reconnect builds another with 1280. Under the present lines last gives 1280 for "mtu" and tun is the second read end. The first map and descriptor are no longer reachable from the shadow, unless the test happened to copy them between the two calls. If both establishes happen inside one service call, there is no moment to do that. A service that forgets to close the first descriptor then looks exactly like one that closes it.

I therefore want the shadow to keep one record per establish, holding the configuration and the descriptor together. Pairing them matters: two parallel lists of maps and descriptors would leave each test to match them by index. With the example above, tunnels has two entries, the first with 1400 and the second with 1280. last and tun still describe the second.

Which tunnels are open can be asked at any time, because the record holds the live descriptor and isOpen reads its validity when called. The order of a handover is different. Once a reconnect has finished, the first tunnel is closed whether the service closed it before or after building the second, so looking afterwards cannot tell a seamless switch from one with a gap. That fact has to be taken at the moment of establish. I collect the tunnels that are still open just before the new one joins the history, and store them on the new record as overlapped. In the example, overlapped on the second record holds the first record if the service built the new tunnel first, and is empty if it closed the old one first. Both are legitimate designs, so the shadow reports the fact and leaves the judgement to the test.

I considered turning last and tun into views over the end of the history. That would remove some duplication, but last is a public var that callers assign: HostExample sets it to null, and StealthlinkModuleTest reads it with a non-null assertion. A setter that had to translate an assigned null into something done to a list would be surprising. Keeping both fields as plain slots means those callers compile and read the same values as now. Assigning last leaves the history alone, and I say so in the comment on it.

The history lives in the companion, so it can outlast a single test, just as last does. Stale entries would do more harm in a list than in a slot, since a count of tunnels would include those of an earlier test. I add a reset that clears last, tun and the history together, and a test that reads the history should call it first. It deliberately closes no descriptors: closing them is the service's job, and doing it here could hide a leak. I prefer the explicit call to some automatic clearing, because the header already says that callers do the clearing.

The existing fields are volatile, which suggests that establish may run on a different thread from the one that reads them. A plain mutable list would be a step back there, so I use CopyOnWriteArrayList, which gives safe publication and lets a filter run while another thread adds. The public property returns a copy, so a test can hold on to what it saw and cannot alter the history through it.

The order inside establish stays as it is. The map goes into a local first and is assigned to last before the pipe is created, so a failure in createPipe still leaves last set and tun untouched. In that case no tunnel joins the history, which is right, because none came up. The same read end is returned to the service, stored in tun and held by the record, so a close by the service is seen through all of them.

A test should pin down three things. After a reset and two establishes, tunnels lists both in order with their own settings. After a handover, overlapped on the second holds the first or is empty, as the service's design demands. After the final disconnect, openTunnels is empty. The header comment also needs to mention the history and the reset, since it describes how tests are meant to read this class.

@@ -2,7 +2,8 @@
  * Used by every test class here through @Config. StealthlinkVpnService.establish calls the real
  * Builder setters, which land in these methods, and the companion fields show what was built. last
  * is overwritten on each establish and is cleared only by callers, so a test reads it right after
- * the call that built a tunnel.
+ * the call that built a tunnel. A test that spans several tunnels, such as a reconnect, calls
+ * reset first and then reads tunnels, which keeps every one of them in order.
  */
 package expo.modules.stealthlink
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric has no OS VPN behind VpnService.Builder: establish() returns one end of a real pipe
@@ -58,7 +60,7 @@
         val routes: List<RouteInfo> = ReflectionHelpers.getField(builder, "mRoutes")
         val (excluded, included) = routes.partition { it.type == RouteInfo.RTN_THROW }
         // Null DNS and disallowed-app lists read as empty lists.
-        last = mapOf(
+        val built: Map<String, Any?> = mapOf(
             "session" to config.session,
             "mtu" to config.mtu,
             "addresses" to ReflectionHelpers.getField<List<LinkAddress>>(builder, "mAddresses").map { it.toString() },
@@ -67,22 +69,63 @@
             "dnsServers" to config.dnsServers.orEmpty().toList(),
             "disallowedApplications" to config.disallowedApplications.orEmpty().toList(),
         )
+        last = built
         val pipe = ParcelFileDescriptor.createPipe()
         // The write end is closed at once: nothing writes to the tunnel here, and tests only check
         // whether the read end is still valid.
         pipe[1].close()
         // Kept so a test can check that disconnect closed the very descriptor the service held.
         tun = pipe[0]
+        // The open tunnels are collected before this one joins them: once a reconnect is over,
+        // nothing else tells whether the old tunnel was closed before or after the new one came up.
+        established.add(Tunnel(built, pipe[0], openTunnels()))
         return pipe[0]
     }
 
+    /** One tunnel that establish built. */
+    class Tunnel(
+        /** What the builder was given, under the same keys as [last]. */
+        val config: Map<String, Any?>,
+        /** The very descriptor that the service received. */
+        val descriptor: ParcelFileDescriptor,
+        /**
+         * The earlier tunnels that were still open when this one came up, oldest first. Empty when
+         * the service closed the old tunnel before it built this one.
+         */
+        val overlapped: List<Tunnel>,
+    ) {
+        /** Whether the descriptor is still valid now, that is, nobody has closed it. */
+        val isOpen: Boolean
+            get() = descriptor.fileDescriptor.valid()
+    }
+
     companion object {
-        /** The config of the last established tunnel. */
+        // Written by establish, which may run on another thread than the test that reads it.
+        private val established = CopyOnWriteArrayList<Tunnel>()
+
+        /** A copy of the list of tunnels established since the last [reset], oldest first. */
+        val tunnels: List<Tunnel>
+            get() = established.toList()
+
+        /** The config of the last established tunnel. Assigning it leaves [tunnels] alone. */
         @Volatile
         var last: Map<String, Any?>? = null
 
         /** The descriptor of the last established tunnel. */
         @Volatile
         var tun: ParcelFileDescriptor? = null
+
+        /** The tunnels whose descriptor nobody has closed yet; empty after a clean disconnect. */
+        fun openTunnels(): List<Tunnel> = established.filter { it.isOpen }
+
+        /**
+         * Forgets every tunnel, for a test to start clean. Closes no descriptor: that is the
+         * service's job, and doing it here could hide a leak.
+         */
+        fun reset() {
+            last = null
+            tun = null
+            established.clear()
+        }
     }
 }
